Caste labels are frozen at first use. Every display text is read from the app's string resources once, when the enum first loads. If the user switches the app language during a session, the caste picker and the saved-citizen view keep showing the old language. Loading the type at all, even just to call name() or valueOf, also fails when the application is not reachable yet, for example in plain unit tests. The labels should always reflect the current resources. Identifiers, declaration order and the lookup results for the current language must stay as they are.

Today every constant passes an already resolved string to its constructor. The argument is the result of PanchayatSevaApplication.getApp().getResources().getString(...) for that constant's resource. The constructor stores it in the mutable name field, and nothing writes to it again. All of this runs inside the enum's static initialization. The first touch of any constant therefore performs sixty-five resource lookups, including a plain BCGroupDCasteNames.valueOf("AGARU") or a reference to OTHERS. From then on the class holds whatever texts the resources returned at that moment.

That causes two problems. First, the labels cannot follow a configuration change. The searchable dialog in the citizen form is fed from getValues. The form and the view screen turn stored identifiers back into text through getStringByEnum. All of these keep returning the language that was active when the class first loaded, not the one the app is showing now.

Second, the class depends on the application singleton just to exist. Code that only wants identifiers, such as a test that checks a stored value maps to a valid constant, cannot load the enum without a running application. If getApp() returns null, initialization fails and the class stays unusable for the rest of the process.

The file already hints at the intended shape. There is a private int resourceId field that the constructor never assigns. The constant lines also repeat the same long lookup expression sixty-five times, with only the R.string member changing. The natural fix is for each constant to carry its resource id and nothing else, and to resolve the text at the moment it is asked for.

So the constructor takes the int id and stores it in resourceId, now final. The name field goes away and a private label() method takes its place. label() performs the same getApp().getResources().getString(...) call the constants used to make, but with the stored id. toString returns label(), so getValues, which already calls r.toString(), picks up the current text without changes to its loop. getEnumByString compares against e.label() instead of e.name. getStringByEnum puts type.label() into its map instead of type.name.

I considered another option: keep the string field and add a method that re-reads every constant's text. That would need the resource ids anyway, because a resolved string cannot be turned back into its id. It would also keep a mutable field updated from outside, which is racy and easy to forget to call. Resolving on access removes the stale state altogether.

I also considered a parallel static map from constant to id. That would duplicate the full list of sixty-five entries next to the declarations and invite the two lists to drift apart. Putting the id in the constructor argument keeps each id on its constant's own line.

Caller-visible results stay the same within a single language. getValues still returns an array as long as values(), in declaration order, with the CHOOSE text in slot 0 and the OTHERS text last. getEnumByString still scans in declaration order and returns the identifier string of the first constant whose text equals the argument. It still returns null for anything unmatched, including null, because label() is never null for an existing resource. getStringByEnum still builds a HashMap keyed by name(), so it stays case-sensitive and never throws.

Two examples make the difference concrete. Suppose the app starts in one language, the enum loads, and the user then switches language. Today getStringByEnum("MUDIRAJ") keeps returning the MUDIRAJ text of the first language for the rest of the process, and getValues()[0] keeps returning the first-language CHOOSE text. With the resource id resolved on each call, getStringByEnum("MUDIRAJ") returns the MUDIRAJ text of the language now in effect, and the picker shows current labels. A call such as valueOf("AGARU") today forces every resource lookup and fails without an application. Afterwards it only touches the int ids and succeeds.

One edge case needs a careful look: the reverse lookup of labels saved earlier. The view screen reads a label from the citizen preferences and passes it to getEnumByString. Today, within one process, that label matches as long as the enum loaded in the same language the label was saved in, even if the app language changed afterwards. After this change the comparison uses the current language, so a label saved before a language switch no longer matches in that same session. It already failed today after a restart in the new language. The behaviour becomes consistent rather than newly broken, but it is worth knowing that the robust thing to store is the identifier.

Cost moves from class load to each access. getEnumByString and getStringByEnum each perform up to sixty-five string resource lookups per call, and getValues always performs sixty-five. These are in-memory table lookups triggered by user actions such as opening a dialog or showing a saved record, so this is acceptable. I would rather not add a cache, because a cache would bring back the staleness this change removes.

The comments have to follow the code. The file header promises that text is fetched during class initialization and stays fixed, which becomes false, so I rewrite it to describe resolution on access. The comment that contrasted e.name with e.name() moves to label() and talks about label() and name(). The comments in getValues and above toString now say the text is the one resolved at call time. The note on CHOOSE stays accurate as it stands.

A test should pin down that every constant resolves to a non-null label through toString. It should check that getValues matches the values() order, and that getEnumByString(getStringByEnum(x)) returns x for every identifier whose label is unique. It should also cover getStringByEnum("agaru") and getStringByEnum(null) returning null, and the CHOOSE text mapping back to "CHOOSE". Where a test can swap the resource configuration, it should assert that getValues returns the new texts without reloading the class. A unit test without an application should show that valueOf and name() work.

@@ -1,10 +1,10 @@
 /*
- * Keeps a fixed list of caste choices, each constant carrying display text read from the app's
- * string resources, and converts between a constant's identifier and that text. Every text is
- * fetched through the application singleton while the enum class initializes, so the application
- * and its resources must be reachable before any constant is first touched, and the text stays
- * fixed afterwards. getValues lists the texts in declaration order, getEnumByString turns a chosen
- * text back into an identifier, and getStringByEnum turns a stored identifier into text again.
+ * Keeps a fixed list of caste choices, each constant carrying the id of a string resource with its
+ * display text, and converts between a constant's identifier and that text. The text is looked up
+ * through the application singleton each time it is needed, so constants can be touched before the
+ * application is reachable and the text follows the current resources. getValues lists the texts
+ * in declaration order, getEnumByString turns a chosen text back into an identifier, and
+ * getStringByEnum turns a stored identifier into text again.
  */
 package com.beltelin.panchayatseva.survey.sambala.model.dao.castes;
 
@@ -23,97 +23,105 @@
      * CHOOSE is an ordinary constant, so getEnumByString on its text returns "CHOOSE" rather than
      * null.
      */
-    CHOOSE(PanchayatSevaApplication.getApp().getResources().getString(R.string.choose_value)),
-    ADISAIVA(PanchayatSevaApplication.getApp().getResources().getString(R.string.adisaiva_bc_d)),
-    AGARU(PanchayatSevaApplication.getApp().getResources().getString(R.string.agaru)),
-    AGHAMUDIAN(PanchayatSevaApplication.getApp().getResources().getString(R.string.aghamudian)),
-    AGHAMUDIAR(PanchayatSevaApplication.getApp().getResources().getString(R.string.aghamudiar)),
-    ARAVA(PanchayatSevaApplication.getApp().getResources().getString(R.string.arava)),
-    ARE(PanchayatSevaApplication.getApp().getResources().getString(R.string.are)),
-    AREKATIKA(PanchayatSevaApplication.getApp().getResources().getString(R.string.arekatika)),
-    AREVALLU_ARAOLLU(PanchayatSevaApplication.getApp().getResources().getString(R.string.arevallu_araollu)),
-    ARE_SURYAVAMSHI(PanchayatSevaApplication.getApp().getResources().getString(R.string.are_suryavamshi)),
-    ATAGARA(PanchayatSevaApplication.getApp().getResources().getString(R.string.atagara)),
-    ATIRASA(PanchayatSevaApplication.getApp().getResources().getString(R.string.atirasa)),
-    AYYARAKA(PanchayatSevaApplication.getApp().getResources().getString(R.string.ayyaraka)),
-    BERIVYSYA(PanchayatSevaApplication.getApp().getResources().getString(R.string.berivysya)),
-    BERI_CHETTI(PanchayatSevaApplication.getApp().getResources().getString(R.string.beri_chetti)),
-    BHATRAJU(PanchayatSevaApplication.getApp().getResources().getString(R.string.bhatraju)),
-    CHIPPOLU(PanchayatSevaApplication.getApp().getResources().getString(R.string.chippolu)),
-    GANIKA(PanchayatSevaApplication.getApp().getResources().getString(R.string.ganika)),
-    GAVARA(PanchayatSevaApplication.getApp().getResources().getString(R.string.gavara)),
-    GODABA(PanchayatSevaApplication.getApp().getResources().getString(R.string.godaba)),
-    HATKAR(PanchayatSevaApplication.getApp().getResources().getString(R.string.hatkar)),
-    JAKKALA(PanchayatSevaApplication.getApp().getResources().getString(R.string.jakkala)),
-    JINGAR(PanchayatSevaApplication.getApp().getResources().getString(R.string.jingar)),
-    KACHI(PanchayatSevaApplication.getApp().getResources().getString(R.string.kachi)),
-    KALAVANTHULA(PanchayatSevaApplication.getApp().getResources().getString(R.string.kalavanthula)),
-    KALINGA_KOMATI(PanchayatSevaApplication.getApp().getResources().getString(R.string.kalinga_komati)),
-    KALINGA_VYSYA(PanchayatSevaApplication.getApp().getResources().getString(R.string.kalinga_vysya)),
-    KANDRA(PanchayatSevaApplication.getApp().getResources().getString(R.string.kandra)),
-    KATIKA(PanchayatSevaApplication.getApp().getResources().getString(R.string.katika)),
-    KOPPALA_VELAMA(PanchayatSevaApplication.getApp().getResources().getString(R.string.koppala_velama)),
-    KOPPULA_VELAMA(PanchayatSevaApplication.getApp().getResources().getString(R.string.koppula_velama)),
-    KOSHTI(PanchayatSevaApplication.getApp().getResources().getString(R.string.koshti)),
-    KRISHNA_BALIJA(PanchayatSevaApplication.getApp().getResources().getString(R.string.krishna_balija)),
-    KURMI(PanchayatSevaApplication.getApp().getResources().getString(R.string.kurmi)),
-    LAKKAMARIKAPU(PanchayatSevaApplication.getApp().getResources().getString(R.string.lakkamarikapu)),
-    MALI(PanchayatSevaApplication.getApp().getResources().getString(R.string.mali)),
-    MATHURA(PanchayatSevaApplication.getApp().getResources().getString(R.string.mathura)),
-    MUDIRAJ(PanchayatSevaApplication.getApp().getResources().getString(R.string.mudiraj)),
-    MUNNURU_KAPU(PanchayatSevaApplication.getApp().getResources().getString(R.string.munnuru_kapu)),
-    MUTRASI(PanchayatSevaApplication.getApp().getResources().getString(R.string.mutrasi)),
-    NAGARALU(PanchayatSevaApplication.getApp().getResources().getString(R.string.nagaralu)),
-    NAGAVAMSAM(PanchayatSevaApplication.getApp().getResources().getString(R.string.nagavamsam)),
-    PASSI(PanchayatSevaApplication.getApp().getResources().getString(R.string.passi)),
-    POLINATIVELAMA(PanchayatSevaApplication.getApp().getResources().getString(R.string.polinativelama)),
-    RANGAREZBHAVASARA_KSHATRIYA(PanchayatSevaApplication.getApp().getResources().getString(R.string.rangarezbhavasara_kshatriya)),
-    RANGARIJU(PanchayatSevaApplication.getApp().getResources().getString(R.string.rangariju)),
-    SADARA(PanchayatSevaApplication.getApp().getResources().getString(R.string.sadara)),
-    SADARU(PanchayatSevaApplication.getApp().getResources().getString(R.string.sadaru)),
-    SADHU_CHETTY(PanchayatSevaApplication.getApp().getResources().getString(R.string.sadhu_chetty)),
-    SAGARA(PanchayatSevaApplication.getApp().getResources().getString(R.string.sagara)),
-    SATANI(PanchayatSevaApplication.getApp().getResources().getString(R.string.satani)),
-    SISTAKARNAM(PanchayatSevaApplication.getApp().getResources().getString(R.string.sistakarnam)),
-    SONDI(PanchayatSevaApplication.getApp().getResources().getString(R.string.sondi)),
-    SUNDI(PanchayatSevaApplication.getApp().getResources().getString(R.string.sundi)),
-    SURYABALIJA(PanchayatSevaApplication.getApp().getResources().getString(R.string.suryabalija)),
-    TAMBALI(PanchayatSevaApplication.getApp().getResources().getString(R.string.tambali)),
-    TAMMALI(PanchayatSevaApplication.getApp().getResources().getString(R.string.tammali)),
-    TENNGOLLU(PanchayatSevaApplication.getApp().getResources().getString(R.string.tenngollu)),
-    TURUPUKAPUS_OR_GAJULAKAPUS_BC_D(PanchayatSevaApplication.getApp().getResources().getString(R.string.turupukapus_gajulakapus)),
-    UPPARA(PanchayatSevaApplication.getApp().getResources().getString(R.string.uppara)),
-    VANJARA(PanchayatSevaApplication.getApp().getResources().getString(R.string.vanjara)),
-    VARALA(PanchayatSevaApplication.getApp().getResources().getString(R.string.varala)),
-    VEERA_SHAIVA_LINGAYAT(PanchayatSevaApplication.getApp().getResources().getString(R.string.veera_shaiva_lingayat)),
-    YADAVA(PanchayatSevaApplication.getApp().getResources().getString(R.string.yadava)),
-    OTHERS(PanchayatSevaApplication.getApp().getResources().getString(R.string.other));
+    CHOOSE(R.string.choose_value),
+    ADISAIVA(R.string.adisaiva_bc_d),
+    AGARU(R.string.agaru),
+    AGHAMUDIAN(R.string.aghamudian),
+    AGHAMUDIAR(R.string.aghamudiar),
+    ARAVA(R.string.arava),
+    ARE(R.string.are),
+    AREKATIKA(R.string.arekatika),
+    AREVALLU_ARAOLLU(R.string.arevallu_araollu),
+    ARE_SURYAVAMSHI(R.string.are_suryavamshi),
+    ATAGARA(R.string.atagara),
+    ATIRASA(R.string.atirasa),
+    AYYARAKA(R.string.ayyaraka),
+    BERIVYSYA(R.string.berivysya),
+    BERI_CHETTI(R.string.beri_chetti),
+    BHATRAJU(R.string.bhatraju),
+    CHIPPOLU(R.string.chippolu),
+    GANIKA(R.string.ganika),
+    GAVARA(R.string.gavara),
+    GODABA(R.string.godaba),
+    HATKAR(R.string.hatkar),
+    JAKKALA(R.string.jakkala),
+    JINGAR(R.string.jingar),
+    KACHI(R.string.kachi),
+    KALAVANTHULA(R.string.kalavanthula),
+    KALINGA_KOMATI(R.string.kalinga_komati),
+    KALINGA_VYSYA(R.string.kalinga_vysya),
+    KANDRA(R.string.kandra),
+    KATIKA(R.string.katika),
+    KOPPALA_VELAMA(R.string.koppala_velama),
+    KOPPULA_VELAMA(R.string.koppula_velama),
+    KOSHTI(R.string.koshti),
+    KRISHNA_BALIJA(R.string.krishna_balija),
+    KURMI(R.string.kurmi),
+    LAKKAMARIKAPU(R.string.lakkamarikapu),
+    MALI(R.string.mali),
+    MATHURA(R.string.mathura),
+    MUDIRAJ(R.string.mudiraj),
+    MUNNURU_KAPU(R.string.munnuru_kapu),
+    MUTRASI(R.string.mutrasi),
+    NAGARALU(R.string.nagaralu),
+    NAGAVAMSAM(R.string.nagavamsam),
+    PASSI(R.string.passi),
+    POLINATIVELAMA(R.string.polinativelama),
+    RANGAREZBHAVASARA_KSHATRIYA(R.string.rangarezbhavasara_kshatriya),
+    RANGARIJU(R.string.rangariju),
+    SADARA(R.string.sadara),
+    SADARU(R.string.sadaru),
+    SADHU_CHETTY(R.string.sadhu_chetty),
+    SAGARA(R.string.sagara),
+    SATANI(R.string.satani),
+    SISTAKARNAM(R.string.sistakarnam),
+    SONDI(R.string.sondi),
+    SUNDI(R.string.sundi),
+    SURYABALIJA(R.string.suryabalija),
+    TAMBALI(R.string.tambali),
+    TAMMALI(R.string.tammali),
+    TENNGOLLU(R.string.tenngollu),
+    TURUPUKAPUS_OR_GAJULAKAPUS_BC_D(R.string.turupukapus_gajulakapus),
+    UPPARA(R.string.uppara),
+    VANJARA(R.string.vanjara),
+    VARALA(R.string.varala),
+    VEERA_SHAIVA_LINGAYAT(R.string.veera_shaiva_lingayat),
+    YADAVA(R.string.yadava),
+    OTHERS(R.string.other);
 
 
-    private int resourceId;
     /**
-     * Display text, not Enum.name(): e.name is the resource label while e.name() is the identifier
-     * such as "AGARU", and the lookups below rely on that difference.
+     * String resource holding the display text; the text itself is resolved from it on every
+     * access, so it follows the current resources instead of those active when the enum class
+     * first initialized.
      */
-    private String name;
+    private final int resourceId;
 
     /**
-     * Runs once per constant during class initialization with the already resolved resource
-     * string; nothing later updates it.
+     * Only records the resource id, so touching a constant, name() or valueOf does not need the
+     * application or its resources.
      */
-    BCGroupDCasteNames(String stringVal) {
-        name = stringVal;
+    BCGroupDCasteNames(int resourceId) {
+        this.resourceId = resourceId;
     }
 
     /**
-     * Reverse lookup from display text to identifier by a linear scan in declaration order, so if
-     * two constants resolved to the same text the first one wins.
+     * Display text, not Enum.name(): label() is the resource text while name() is the identifier
+     * such as "AGARU", and the lookups below rely on that difference.
+     */
+    private String label() {
+        return PanchayatSevaApplication.getApp().getResources().getString(resourceId);
+    }
+
+    /**
+     * Reverse lookup from display text, as resolved at this call, to identifier by a linear scan
+     * in declaration order, so if two constants resolve to the same text the first one wins.
      */
     public static String getEnumByString(String code) {
         for (BCGroupDCasteNames e : BCGroupDCasteNames.values()) {
             // Example: passing the text stored for MUDIRAJ returns the string "MUDIRAJ", the
             // identifier rather than the label.
-            if (e.name.equals(code)) return e.name();
+            if (e.label().equals(code)) return e.name();
         }
         // Reached for any unmatched text, including null, since equals on a non-null label is
         // false for null.
@@ -127,7 +135,7 @@
     public static String getStringByEnum(String enumName) {
         Map<String, String> map = new HashMap<>();
         for (BCGroupDCasteNames type : values())
-            map.put(type.name(), type.name);
+            map.put(type.name(), type.label());
         // Matching is case-sensitive and never throws, unlike valueOf: "AGARU" yields its text,
         // while "agaru", an unknown name or null yield null.
         return map.get(enumName);
@@ -138,8 +146,8 @@
         String[] result = new String[BCGroupDCasteNames.values().length];
         int i = 0;
         for (BCGroupDCasteNames r : BCGroupDCasteNames.values()) {
-            // toString is overridden to return the display text, so the array holds labels, not
-            // identifiers; slot 0 holds the CHOOSE text.
+            // toString is overridden to return the display text resolved now, so the array holds
+            // current labels, not identifiers; slot 0 holds the CHOOSE text.
             result[i] = r.toString();
             i++;
         }
@@ -147,11 +155,11 @@
     }
 
     /**
-     * String concatenation and any code that prints a constant therefore show the resource text;
-     * code needing the stable identifier must call name() instead.
+     * String concatenation and any code that prints a constant therefore show the current resource
+     * text; code needing the stable identifier must call name() instead.
      */
     @Override
     public String toString() {
-        return name;
+        return label();
     }
 }
